A shape's text always reports rotation 0, even when its drawing markup turns the text sideways or stacks it, so anything that draws the shape from that value lays the text out horizontally.

The shape should accept the markup's text direction name through setTextRotation and report the matching code: "horz" gives 0, "wordArtVert" and "wordArtVertRtl" give 1 (stacked), "vert270" gives 2 (counterclockwise) and "vert" gives 3 (clockwise). Case should not matter. Any other name should leave the rotation as it is, and a shape that is never given a direction must still report 0.

getTextRotation returns the literal 0, and its own comment says that rotation is not tracked. The shape has nowhere to keep a direction and no way to be told one. The getter is an override, so code working through the interface can already ask for the rotation, but the answer carries no information. A text box whose markup says "vert" is indistinguishable from an ordinary horizontal one.

The need is therefore for state and a way in, not for a new way out. The class already has a pattern for this: setVAlign takes the name used in the markup, turns it into a small number, and the getter hands that number back. I follow the same shape with a short field and a setter that takes a string. Having the caller pass a ready-made number would be shorter, but it would move knowledge of the markup names into whatever reads the drawing, while the class comment says that translating those names is this class's job.

The codes need care, because a bare number means nothing unless both sides agree on it. I use 0 for horizontal, 1 for stacked upright letters, 2 for a quarter turn counterclockwise and 3 for a quarter turn clockwise, which is the numbering I know from the text object record of the binary spreadsheet format. The consumers of this getter probably expect that numbering, but this still has to be checked against the drawing code, above all which way round 2 and 3 go. I spell the meanings out in the setter's comment so that the check is easy.

On the markup side, "vert" is text turned 90 degrees clockwise and "vert270" is text turned 270 degrees, which is the same as 90 counterclockwise, so they become 3 and 2. "wordArtVert" stacks the letters and becomes 1. "wordArtVertRtl" also stacks them but runs its columns from right to left; the codes have no room for column order, so it shares 1 and that detail is lost. "horz" needs its own branch, because an explicit horizontal direction should put a shape back to 0 if something else was set before.

Two further names, "eaVert" and "mongolianVert", mix upright and turned glyphs depending on the script. Neither 1 nor 3 describes that honestly, so I leave them unmatched, and the rotation then keeps its current value. The same goes for misspelt names and for null, since calling equalsIgnoreCase on the literal with a null argument simply gives false. A reader can thus pass an absent attribute straight through without a guard.

For case I have two precedents: vertical alignment names are compared exactly, while shape type and arrow names ignore case. I go with ignoring case, as none of the direction names differ only by case and leniency costs nothing. The comment in setVAlign lists which names ignore case, so it should mention the rotation names too, and the class comment's list of translated names needs the same addition.

Take a shape whose markup says "vert270". Today there is nothing to hand that name to, and getTextRotation returns 0. With the setter, passing "vert270" makes the getter return 2, and passing "VERT" afterwards makes it return 3. A following "eaVert" leaves it at 3, and "horz" brings it back to 0. A freshly built shape returns 0 as before, because a short field starts at 0, so the handlers that create shapes today get the same result until they pass a direction on. Making them do so is a separate step, and sideways text will only appear once it is taken.

A test should pin down each of the five names with its code, one name in a different case, and the 0 of an untouched shape. It should also set "vert" first and then pass null and an unknown name, checking that 3 survives both; starting from 0 would hide a setter that wrongly resets.

@@ -1,10 +1,10 @@
 /*
  * Holds a drawing shape's placement and text. Two cell coordinates, from and to, give each
  * corner's column, row and offsets inside the cell. Paragraphs hold the text, and string setters
- * turn markup names into numeric codes for vertical alignment, shape type and arrow ends. Callers
- * must call setFrom and setTo before any coordinate getter or setter, because those only forward
- * to the two coordinate objects. Grouping and removal are fixed: the shape is never a group, has
- * group id 0 and is never removed.
+ * turn markup names into numeric codes for vertical alignment, text rotation, shape type and arrow
+ * ends. Callers must call setFrom and setTo before any coordinate getter or setter, because those
+ * only forward to the two coordinate objects. Grouping and removal are fixed: the shape is never a
+ * group, has group id 0 and is never removed.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -142,8 +142,29 @@
 
 	@Override
 	public final short getTextRotation() {
-		// Rotation is not tracked, so this is always 0.
-		return 0;
+		// Stays 0 (horizontal) until setTextRotation receives a name that maps to another code.
+		return textRotation;
+	}
+
+	/**
+	 * Maps text direction names to rotation codes: 0 is horizontal, 1 is stacked upright letters,
+	 * 2 is turned 90 degrees counterclockwise and 3 is turned 90 degrees clockwise. Names without a
+	 * matching code, such as "eaVert" and "mongolianVert", leave the rotation unchanged.
+	 */
+	public final void setTextRotation(String vert) {
+		// Case is ignored. The codes cannot express column order, so "wordArtVertRtl" is treated
+		// like "wordArtVert".
+		if ("horz".equalsIgnoreCase(vert)) {
+			this.textRotation = 0;
+		} else if ("wordArtVert".equalsIgnoreCase(vert)) {
+			this.textRotation = 1;
+		} else if ("wordArtVertRtl".equalsIgnoreCase(vert)) {
+			this.textRotation = 1;
+		} else if ("vert270".equalsIgnoreCase(vert)) {
+			this.textRotation = 2;
+		} else if ("vert".equalsIgnoreCase(vert)) {
+			this.textRotation = 3;
+		}
 	}
 
 	@Override
@@ -154,8 +175,8 @@
 
 	// Maps the anchor names "b", "t" and "ctr" to vertical alignment codes; others are ignored.
 	public final void setVAlign(String vAlign) {
-		// These names are compared case-sensitively, unlike the shape type and arrow names, which
-		// ignore case.
+		// These names are compared case-sensitively, unlike the text rotation, shape type and arrow
+		// names, which ignore case.
 		if ("b".equals(vAlign)) {
 			this.vAlign = 3;
 		} else if ("t".equals(vAlign)) {
@@ -323,6 +344,10 @@
 	 * Stays 0 until setVAlign matches a name.
 	 */
 	private short vAlign;
+	/**
+	 * Stays 0 until setTextRotation matches a name other than "horz".
+	 */
+	private short textRotation;
 	private int shapeType = 0;
 	private int headArrowEnd = 0;
 	private int tailArrowEnd = 0;
